The settlement log can only ever be opened for the current year. Tapping the date selector always loads this year's records, so a staff member cannot look back at what was settled last year or earlier, for example in January. Tapping the selector should instead offer the current year and the four years before it, and then show the log for the year chosen.

Right now the click listener on mTvSelectDate calls getRecord with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). Nothing else ever calls getRecord, so the only year that reaches GOV_GET_ACCOUNT_RECORD is the device's current year. getRecord itself already takes the year as a parameter, sends it as "year=" + year, and puts it in the dialog title as year + " 年结算明细". The request and its display are ready for any year. Only the caller pins the value. The view is named as a date selector but does no selecting, and that is the gap.

The fix belongs at the call site. I want a small chooser between the tap and the request. The file already builds an AlertDialog with setItems to show the record lines, so the same builder with a list of year strings fits the screen's style. It also needs no new widget or dependency. A full DatePickerDialog would ask for a month and day that the endpoint does not use. A free-text field would invite input like "20x4" that the server would have to reject. A fixed list of recent years keeps every value valid. I build the list from the current year downward: five entries, from thisYear down to thisYear - 4. I keep the array final so the anonymous DialogInterface.OnClickListener can index it with which and pass years[which] to getRecord unchanged.

That listener needs an import of android.content.DialogInterface. Its simple name OnClickListener clashes with the View.OnClickListener already used in onCreate, so I always write the outer type qualified, as the existing code does with View.OnClickListener. I add a "取消" negative button so the chooser can be dismissed without making a request. Dismissing it sends nothing, just as not tapping sends nothing today. The parameters sent, the "本年没有结算明细" toast for an empty list, and the record dialog all stay in getRecord and do not change. The default case still works: choosing the first entry sends exactly the year the old tap sent.

Take an example where the device clock says 2024. Today a tap posts year=2024 straight away and titles the dialog "2024 年结算明细". After the change, a tap first shows "2024", "2023", "2022", "2021", "2020". Picking "2024" produces the same request and title as before. Picking "2022" posts year=2022 and titles the log "2022 年结算明细". If 2022 has no entries, the user gets the existing toast. That toast says "本年" even for a past year. I leave its wording alone because the task does not ask to change texts.

A test should pin down three things. Tapping the selector opens a chooser with five entries, the first being the current year. Choosing an entry posts that exact year to GOV_GET_ACCOUNT_RECORD. Cancelling posts nothing. The existing month helper in the test suite works on the account list, which this change does not touch, so those cases should keep passing.

@@ -1,5 +1,6 @@
 package com.bribetec.happiness2.home.services;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,7 +69,7 @@
         mTvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecord(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+                chooseYear();
             }
         });
         getAccountList();
@@ -176,6 +177,27 @@
         });
     }
 
+    /**
+     * Offers the current year and the four before it; the chosen year's settlement log is loaded.
+     */
+    private void chooseYear() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[5];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(thisYear - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecord(years[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getRecord(final String year) {
         OkHttpUtils.post().url(HttpApi.GOV_GET_ACCOUNT_RECORD())
                 .params(MathUtil.getParams("from=app", "user_id=" + ac.getProperty("user.user_id"), "year=" + year))
